The download tests always launch their own copy of the member-site stand-in on a random port. Nobody can point them at a stand-in they already have running, for example one started by hand so its output can be watched or stepped through while a test fails. Please add a way to choose an existing stand-in by its port when running the tests. If nothing is listening on that port, the tests should fail once with a clear message. The one test that needs to suspend the stand-in's process should be skipped, not broken, when it cannot do that.

Today `startStub` does three things in one block. It picks a port with `freePort`, builds a `ProcessBuilder` that runs `stubs/MemberSiteStub.java` with the same JDK's launcher, and reads the merged output until a line starts with "listening on". Then it sets the trust store properties. `stopStub` calls `stub.destroy()` without a check. The only way to get a stand-in is to have the test class launch it. That is awkward when a test fails against the stand-in. Its output is echoed only up to the "listening on" line and is never read after that. Nobody can attach to it or watch it, because its lifetime belongs to the test run.

What I want is an opt-in system property, `stub.port`. When it is set, the tests talk to whatever is already listening on that port at 127.0.0.1, the host `start` already passes to `WindowDriver.config`. When it is not set, everything behaves as now. A system property fits because the class already reads `basedir` that way with `System.getProperty`. The build can pass both the same way, and no default changes for a plain run.

I split the launching into its own method, `launchStub`, which takes the base directory and the port and returns the started process. `startStub` then becomes a choice between two branches. If `System.getProperty("stub.port")` is null, it calls `freePort` and `launchStub` exactly as before. Otherwise it parses the property as the port and leaves `stub` null. I check for null rather than pass a fallback, so that the launched path depends on nothing but the property's absence. I name the parameter `listenPort` so it does not shadow the static `port` field, which would read confusingly inside the method. The body of the launcher is the old code with the local process in place of the field. It still blocks on "listening on", and it still echoes earlier lines.

An external port that is wrong, or a stand-in that was never started, would otherwise show up as a `ConnectException` in every test. In `downloadMergesEachPageAndASecondRunAddsNothing` it would show up as a log that does not start with the login lines, which hides the real cause. So in the external branch I assert once, in `@BeforeAll`, that something accepts a plain TCP connection on the port. A small `listening` helper opens a `java.net.Socket` to 127.0.0.1 in a try-with-resources and returns true. It returns false on `IOException`. It speaks no HTTPS, so it needs nothing from the trust store. A failure there marks the whole class with one message naming the port. That needs imports of `java.io.IOException` and `java.net.Socket`.

The trust store lines stay where they are and run on both branches. They still resolve `stubs/site.jks` from `basedir`. An external stand-in therefore has to present that same certificate and accept card number 1234567890 with password "secret", just as the launched one does from its command-line arguments. I say so in the comment on the property, because someone starting the stand-in by hand has to pass those same values.

`stopStub` must now tolerate a null `stub`. It only destroys a process it started. A stand-in given by `stub.port` belongs to whoever started it and keeps running after the tests. Destroying it would also be impossible, since there is no `Process` for it.

`stopEndsARunningDownloadAndClosingWaitsForIt` is the one test that depends on owning the process. It calls `signal`, which runs `kill` with `stub.pid()`, to freeze the stand-in at the first request. With an external stand-in, `stub` is null and `stub.pid()` would throw a `NullPointerException` before the `try` is entered. The `finally` would then never run, and the window would be left open. Looking the pid up by port would need platform tools and guesses. Instead, the test starts with `Assumptions.assumeTrue(stub != null, ...)`, placed before it opens a window. It is then reported as skipped, with a reason, and nothing is left open. That is one more static import from JUnit's `Assumptions`, beside the existing `Assertions` imports.

The other two tests need nothing new. `eachFailureEndsTheRunWithItsOwnErrorLine` passes `port` for its first three rows and a fresh `freePort()` for the refused-connection row. That still holds with an external stand-in, since a port just released by `freePort` is not the one the stand-in occupies. The first test reads `data/results.xml` and the other data files from the application's side. Its counts depend on those files starting empty and on the pages the stand-in serves. They do not depend on who started the stand-in, assuming the stand-in serves the same fixed pages on every connection.

Take a run with no property. `System.getProperty("stub.port")` is null, so `port` comes from `freePort`, say 41523. `launchStub` starts the process and waits for "listening on", and `stub` holds the process. All three tests run as before, and `stopStub` destroys it. The observable behaviour is unchanged.

Now a run with `-Dstub.port=8443` while a hand-started stand-in listens there. `port` becomes 8443, and `listening(8443)` connects and returns true. The download test and the failure table run against that stand-in. The stop test is reported as skipped by its assumption, and `stopStub` does nothing. With `-Dstub.port=8443` and nothing listening, the connection is refused and `listening` returns false. The assertion in `@BeforeAll` fails with "Nothing is listening on stub.port 8443.", and the tests do not run one by one. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException` in `@BeforeAll`, which is clear enough on its own. I call `trim` first so a stray space from a build file does not trigger it.

I also update the class comment. It now says the stand-in is either launched from `stubs/MemberSiteStub.java` or given by `stub.port`, so the option can be found by reading the class rather than only the setup method.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -16,7 +19,10 @@
 
 import jp.quadevex.damstation_dl.data.PasswordUtility;
 
-/** The 開始 and 中止 jobs against the site's stand-in, stubs/MemberSiteStub.java. */
+/**
+ * The 開始 and 中止 jobs against the site's stand-in, stubs/MemberSiteStub.java. The tests start
+ * it themselves unless -Dstub.port names the port of one that is already running.
+ */
 class DownloadTest {
 
     static final String DONE = "処理が完了しました。\n";
@@ -28,26 +34,46 @@
     @BeforeAll
     static void startStub() throws Exception {
         Path basedir = Paths.get(System.getProperty("basedir", "../.."));
-        port = freePort();
+        // With -Dstub.port=N the tests use a stand-in already listening on port N, such as one
+        // started by hand to watch its output. It must accept the card number and password that
+        // launchStub passes and present the certificate in stubs/site.jks. Without the property
+        // a stand-in is started here and stopped after the tests.
+        String given = System.getProperty("stub.port");
+        if (given == null) {
+            port = freePort();
+            stub = launchStub(basedir, port);
+        } else {
+            port = Integer.parseInt(given.trim());
+            // Checked once here, so that a wrong or forgotten port fails with its own message
+            // rather than as a connection error inside every test.
+            assertTrue(listening(port), "Nothing is listening on stub.port " + port + ".");
+        }
+        // As the README's start command passes them; read at the first HTTPS connection.
+        System.setProperty("javax.net.ssl.trustStore", basedir.resolve("stubs/site.jks").toString());
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+    }
+
+    static Process launchStub(Path basedir, int listenPort) throws Exception {
         // Starts the server from its source file with the same JDK's java launcher, passing the
         // port and the card number and password it accepts.
-        stub = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-            "stubs/MemberSiteStub.java", String.valueOf(port), "1234567890", "secret")
+        Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+            "stubs/MemberSiteStub.java", String.valueOf(listenPort), "1234567890", "secret")
             .directory(basedir.toFile()).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // Blocks until the server prints a line starting with "listening on", echoing earlier
         // lines. Error output is merged in, so startup errors also appear.
         for (String line = out.readLine(); !line.startsWith("listening on"); line = out.readLine()) {
             System.out.println(line);
         }
-        // As the README's start command passes them; read at the first HTTPS connection.
-        System.setProperty("javax.net.ssl.trustStore", basedir.resolve("stubs/site.jks").toString());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        return process;
     }
 
     @AfterAll
     static void stopStub() {
-        stub.destroy();
+        // A stand-in given by stub.port belongs to whoever started it, so it keeps running.
+        if (stub != null) {
+            stub.destroy();
+        }
     }
 
     static int freePort() throws Exception {
@@ -55,6 +81,16 @@
         // closes.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    static boolean listening(int port) {
+        // A plain connection shows whether a server accepts on the port, without speaking HTTPS
+        // to it, so the trust store plays no part yet.
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -108,6 +144,9 @@
 
     @Test
     void stopEndsARunningDownloadAndClosingWaitsForIt() throws Exception {
+        // Suspending the stand-in needs its process, which only a stand-in started here provides,
+        // so with stub.port this test is skipped before any window opens.
+        assumeTrue(stub != null, "The stand-in given by stub.port cannot be suspended.");
         WindowDriver window = start("1234567890", "secret", port);
         // A stopped stand-in holds the run at its first request, whatever the machine's speed.
         signal("-STOP");
